A ship built without a fleet member gets its id from the hash of its hull name. Every memberless ship of the same hull therefore ends up with the same id. Drones, debug or test spawns and scripted ships built this way cannot be told apart by id.

I want callers to be able to ask for a unique id for such ships, while the id still shows which hull it came from. Callers that do not ask must keep getting exactly the shared id they get today.

Tests also need a way to get predictable ids.

The id logic in createShip is short. When member is null, id is set to the empty string plus the hashCode of the hull name, and the Ship constructor receives that id instead of member.getId(). The comment above it already says the consequence: a hash of 12345 gives "12345" for every memberless ship of that hull. So two drones of one hull both get "12345". So do two ships a test spawns from the same variant with no member. Anything that keys ships by id treats them as one. That weakness comes straight from the code, and the comment openly admits it.

Changing the default is not safe. Several parts of the program reach this path with a null member. Drones are built through the three-argument shorthand. One spawner uses the four-argument form with a null member. Tests use the six-argument form with nulls. Some of them may rely on the current id, for example to compare ids or to look a hull up again. So the unique id has to be opt-in, and every existing overload must keep producing exactly today's string.

The natural way to add the option is through the full eight-argument createShip, since every shorthand funnels into it. I turn the existing eight-argument method into a wrapper with the same signature. It forwards everything plus false to a new nine-argument form whose last parameter is uniqueMemberlessId. The whole body moves under the nine-argument form unchanged. The only new logic is in the id block.

For the suffix I use a running counter, not a random value. I append the counter after an underscore to the existing hash text. Keeping the hash as a prefix means the id still identifies the hull, the same way the current id does. A counter keeps ids readable and deterministic within a run, so a test can state exactly what it expects. A random UUID would lose both. System.identityHashCode would not even guarantee uniqueness.

The counter is a static AtomicInteger, and incrementAndGet means the first value handed out is 1. Ships are probably built on the combat thread most of the time. But launch bays and spawners call into this factory from different places, and an atomic counter rules out duplicate suffixes for almost no cost. That needs a java.util.concurrent.atomic import. I also add resetMemberlessIdCounter, which sets the counter back to zero so a test can rely on the sequence starting at "_1". That is the only way to make exact id assertions repeatable, because the counter is shared by the whole process.

Some examples, assuming a hull whose name hashes to 12345. Under the present lines, two calls with a null member both produce "12345". Under the new lines with the option off, for instance through any existing overload, both calls still produce "12345". With the option on and a freshly reset counter, the first call produces "12345_1" and the second "12345_2". If a ship of a different hull, hashing to 777, is built between them, it takes "777_2" and the second 12345 ship becomes "12345_3". The counter is shared across hulls. The suffixes are therefore not contiguous per hull, but uniqueness holds because the counter never repeats a value.

When a member is given, the option has no effect. The constructor call still uses member.getId() whenever member is non-null, and the new branch lives inside the member == null block. Memberless ships also still get no launch bays, because that check looks at member and not at the id. The counter only advances when the option is on and there is no member, so existing callers never consume counter values.

A few comments need updating so they stay true. The comment in the id block now explains the default shared id and the suffixed form with its example values. The shorthand's javadoc should say that ships built through it share the hull's id. The file header should mention that memberless ships can get a unique id. The new wrapper and the nine-argument form each get a short javadoc saying which behaviour they give.

Overflow of the counter would need more than two billion opt-in memberless ships in one process, so I do not handle it. The hash text can be negative, such as "-4821", which simply gives "-4821_1". The underscore keeps the suffix from merging with the digits, so "123" with suffix 45 can never collide with "1234" with suffix 5.

A test should pin down several cases. Two memberless ships of the same hull built with the option off have equal ids. With the option on after a reset, they get the hash text followed by "_1" and "_2". They keep a common prefix and differ from each other. A ship built with a member and the option on still gets the member's id, and the counter does not advance for it.

@@ -5,7 +5,8 @@
  * weapon for each fitted slot. Weapon groups are settled on the spec and rebuilt as live groups.
  * Shield, name and hull mod effects follow, then engine, armor and flux state are set up.
  * createStationModules calls createShip once per module slot and adds each result to the running
- * CombatEngine.
+ * CombatEngine. A ship built without a fleet member can optionally get a unique id instead of the
+ * id shared by every memberless ship of its hull.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -36,10 +37,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lwjgl.util.vector.Vector2f;
 
 public class ShipFactory extends java.lang.Object {
+    
+    /**
+     * Running count of memberless ships that asked for a unique id. Each such ship takes the next
+     * value as a suffix, so two of them never share an id even when they share a hull.
+     */
+    private static final AtomicInteger memberlessIdCounter = new AtomicInteger();
+    
+    /**
+     * Sets the memberless id counter back to zero, so the next unique memberless id ends in "_1"
+     * again. Meant for tests that check the exact ids produced.
+     */
+    public static void resetMemberlessIdCounter() {
+        memberlessIdCounter.set(0);
+    }
     
     public ShipFactory() {
         super();
@@ -344,7 +360,7 @@
     
     /**
      * Shorthand that applies mods and passes no fleet member. With no member, the ship's id comes
-     * from the hull name hash and no launch bays are built.
+     * from the hull name hash, shared by every such ship of the hull, and no launch bays are built.
      */
     public static Ship createShip(HullVariantSpec hullVariant,
                                   Person captain,
@@ -384,6 +400,10 @@
     	return createShip(hullVariant, null, null, applyMods, true, captain, originalCommander, originalMember);
     }
     
+    /**
+     * Full form without the unique id option: a ship built with no fleet member keeps the id
+     * shared by every memberless ship of its hull.
+     */
     public static Ship createShip(HullVariantSpec spec, 
     		String name,
     		String shipNamePrefix,
@@ -392,6 +412,23 @@
     		Person captain,
     		Person commander,
     		com.fs.starfarer.campaign.fleet.FleetMember member) {
+    	return createShip(spec, name, shipNamePrefix, applyMods, autoAssignGroupsIfNeeded, captain, commander, member, false);
+    }
+    
+    /**
+     * When uniqueMemberlessId is true and member is null, the hull name hash id gets a running
+     * suffix, so each memberless ship of a hull can be told apart. With a member the option has
+     * no effect and the member's id is used.
+     */
+    public static Ship createShip(HullVariantSpec spec, 
+    		String name,
+    		String shipNamePrefix,
+    		boolean applyMods,
+    		boolean autoAssignGroupsIfNeeded,
+    		Person captain,
+    		Person commander,
+    		com.fs.starfarer.campaign.fleet.FleetMember member,
+    		boolean uniqueMemberlessId) {
         // Stats start from the variant spec, then fleetwide commander effects for this hull size
         // are layered on before the Ship exists.
         ShipStats stats = ShipStats.create(spec);
@@ -410,9 +447,13 @@
         String id = null;
         if (member == null) {
         	// Without a member, the id is the decimal text of the hull name's hashCode. For
-        	// example, a hash of 12345 gives "12345", so every memberless ship of one hull shares
-        	// an id.
+        	// example, a hash of 12345 gives "12345", so by default every memberless ship of one
+        	// hull shares an id. With uniqueMemberlessId the next counter value is appended after
+        	// an underscore, giving "12345_1", then "12345_2" for the next such ship.
         	id = "" + new String(spec.getHullSpec().getHullName()).hashCode();
+        	if (uniqueMemberlessId) {
+        		id = id + "_" + memberlessIdCounter.incrementAndGet();
+        	}
         }
         Ship ship = new Ship(stats, spec, applyMods, captain, member == null ? id : member.getId());
         // A captain is recorded as the original captain only if it has stats; the captain is still
